The mask detail tests only cover deleting a user-made mask by confirming the question. Nothing checks the other answer: a user who taps delete and then backs out must keep the mask in the database and its files on disk, and must stay on the detail screen. A regression there would silently destroy something the user made and cannot download again. I want a test for the cancelled delete that checks all three outcomes. Setting up a device-made mask should be shared between the two delete cases rather than copied.

Today aCustomMaskIsDeleted builds a device-made mask inline. It gives the mask a random id from ModelEntity.generateRandomId, sets the description "mine" and type IMAGE, and inserts it through BusinessFacade. It then writes an 8x8 "model.png" into the folder from ContentFacade.getModelFolder. Next it opens MaskDetailActivity, checks that btn_edit is visible and taps btn_delete. It clicks BUTTON_POSITIVE on the support AlertDialog that ShadowAlertDialog reports, and idles the main looper. Finally it asserts that getMask returns null, the folder is gone and the activity is finishing. That is the only path through the delete question this class exercises.

The gap is the negative answer. A delete confirmation exists precisely so the user can change their mind. If the screen deleted the mask before asking, or wired both buttons to the same listener, the current test would still pass. It only looks at the state after a yes. A test that answers no and then looks at the same three things closes that hole.

The new case needs the same setup as the existing one: an inserted device-made mask with a model file in its folder. The model file matters because the detail screen probably treats a mask without one as something to download, as anAbsentModelIsDownloadedOnTheDetailScreen suggests. Copying the seven setup lines a second time would be the easy route. I prefer one private static helper, customMask, that takes the description, does the insert and the PNG write, and returns the Mask. Both delete tests call it, and the folder is derived again in each test from ContentFacade.getModelFolder and the returned id, as the existing test already does.

I am deliberately leaving thePreviewShowsInNativeGraphics alone even though it builds a similar mask. It sets no description and writes an extra preview file, and it runs under native graphics. Bending the helper to fit it would mean either a description of null or optional steps. That changes that test's data for no gain in what this task is about.

The new test, aCancelledDeleteKeepsTheMask, goes like this. It creates the mask with customMask("mine"), opens the detail screen, taps btn_delete and takes the latest dialog, cast to android.support.v7.app.AlertDialog as the delete test already does. It clicks BUTTON_NEGATIVE. The question probably has a negative button, since it is a confirmation and the positive button is already used for yes. That still has to be checked against the screen's dialog builder. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. After the click I idle the main looper the same way the delete test does, with org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(). That way any work a wrongly wired listener posts actually runs before the assertions. Without the idle, a delete posted to the looper would not run before the assertions, and the test could pass wrongly.

The assertions mirror the positive case with each one inverted. getMask for the id must not be null, so I need assertNotNull, which is not among the static imports yet. The folder must still exist. The activity must not be finishing. To make the difference concrete: under the confirm path the existing test expects getMask(context, id) to return null, folder.exists() to be false and detail.isFinishing() to be true. Under the cancel path the new test expects a non-null Mask, folder.exists() true and isFinishing() false. Neither test touches the other's expectations.

I also check that the new test cannot pass vacuously. The folder exists before the dialog opens because customMask writes model.png into it, and savePNG probably creates the folder along the way. So folder.exists() after cancelling really shows that nothing removed it, not that it was never there. The same goes for the database row, which customMask inserts before the screen is built.

Rewriting aCustomMaskIsDeleted to use the helper keeps its behaviour exactly. The same description, type, id source and model file are produced in the same order. Its comment about the edit button and the confirmation, and every one of its assertions, stay as they are. No check is dropped or loosened. MaskScreensTest.item is used from MaskMakingTest, so item, count and the other package-visible helpers keep their names and signatures. The new helper is private and adds no public surface.

One comment needs mending. The class header lists what the tests do and ends that list with deleting a user-made mask. With the new case it should also say that cancelling the delete question keeps the mask, so the summary stays true.

What the new test pins down is the contract of the confirmation itself. Saying no is side-effect free for the stored mask, its files on disk and the screen's lifecycle. Together with the existing test, both answers to the question are now covered.

@@ -4,7 +4,8 @@
  * afterwards finds them already loaded. The tests walk from the Smash screen through a category's
  * mask list to the detail screen, filter a list by search text, and check that a premium mask
  * stays locked until the account owns the bundle. They also download a missing model, draw a
- * preview in native graphics and delete a user-made mask. Loading runs asynchronously, so the
+ * preview in native graphics, delete a user-made mask and keep it when the delete question is
+ * cancelled. Loading runs asynchronously, so the
  * tests wait with settle or waitUntil before reading a list, and they read started screens from
  * the shadow's queue of started intents.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,21 @@
         // loaded items.
         TestApp.settle();
         return list;
+    }
+
+    /**
+     * Inserts a mask made on the device, with the given description and an 8x8 model PNG in its
+     * folder, so a detail screen opened for it finds the model already on disk.
+     */
+    private static Mask customMask(String description) throws Throwable {
+        Mask custom = new Mask();
+        custom.setId(ModelEntity.generateRandomId());
+        custom.setDescription(description);
+        custom.setType(ModelEntity.Type.IMAGE);
+        BusinessFacade.insertMask(TestApp.context(), custom);
+        File folder = ContentFacade.getModelFolder(TestApp.context(), custom.getId());
+        BitmapUtils.savePNG(new File(folder, "model.png"), android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+        return custom;
     }
 
     @Test
@@ -227,13 +244,8 @@
 
     @Test
     public void aCustomMaskIsDeleted() throws Throwable {
-        Mask custom = new Mask();
-        custom.setId(ModelEntity.generateRandomId());
-        custom.setDescription("mine");
-        custom.setType(ModelEntity.Type.IMAGE);
-        BusinessFacade.insertMask(TestApp.context(), custom);
-        File folder = ContentFacade.getModelFolder(TestApp.context(), custom.getId());
-        BitmapUtils.savePNG(new File(folder, "model.png"), android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+        Mask custom = customMask("mine");
+        File folder = ContentFacade.getModelFolder(TestApp.context(), custom.getId());
 
         MaskDetailActivity detail = Robolectric.buildActivity(MaskDetailActivity.class, MaskDetailActivity.newIntent(TestApp.context(), custom.getId())).setup().get();
         // Only a mask made on the device is expected to show the edit button, and the delete
@@ -249,4 +261,21 @@
         assertFalse(folder.exists());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMask() throws Throwable {
+        Mask custom = customMask("mine");
+        File folder = ContentFacade.getModelFolder(TestApp.context(), custom.getId());
+
+        MaskDetailActivity detail = Robolectric.buildActivity(MaskDetailActivity.class, MaskDetailActivity.newIntent(TestApp.context(), custom.getId())).setup().get();
+        detail.findViewById(R.id.btn_delete).performClick();
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the answer posted, so a delete wired to the wrong
+        // button would show up below as a missing mask, a missing folder or a finishing screen.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(BusinessFacade.getMask(TestApp.context(), custom.getId()));
+        assertTrue(folder.exists());
+        assertFalse(detail.isFinishing());
+    }
 }
